Tapping a recently viewed item can open a different item, or report no link, when the list has shifted since that row was bound. A tap should always report the position and link of the item the row represents, and a row that no longer has a position should report nothing.

The click listener uses the `position` argument of `onBindViewHolder`, which is only correct at the moment of the bind. `onSingleClick` runs later and passes that old number to `recentlyViewedItems?.getOrNull(position)`, so an old index is applied to the list's current contents. RecyclerView does not bind the remaining rows again after a call such as `notifyItemRemoved`; it only updates the positions held by their holders. The existing comment covers recycled holders, which do get a new listener, but not rows that move without a new bind.

Take a list of A, B and C, where A is removed and `notifyItemRemoved(0)` is called. The row showing B was bound with position 1, so a tap on it now reports position 1 and the link of C. The row showing C was bound with position 2, so `getOrNull(2)` returns null and the action carries a null `deepLink`. If the position is read from the holder at click time, B reports 0 with its own link and C reports 1 with its own link. If nothing has moved, the results are the same as today.

Capturing the item's link during the bind would fix the link, but the reported `position` would still be old. Asking the holder fixes both values from one source. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated, but it still returns the position within the binding adapter. `layoutPosition` is a weaker choice, since it can lag behind the adapter until the next layout pass.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out, or after `notifyDataSetChanged` until the next layout. No item can be named reliably then, so the tap is ignored and the listener is not called. Both action types need the same position and link, so I work them out once before the `isLightweightRecommend` branch. Whether the home screen changes this list in place today still has to be checked. A test should remove the first item, tap a remaining row without a new bind, and check both reported values for each flag setting.

@@ -4,7 +4,8 @@
  * getOrNull(position), so a missing list or an out-of-range position gives null values instead of
  * an exception. A row click goes through OnSingleClickListener, which is tied to the lifecycle
  * coroutine scope. The click is reported to homeViewActionListener as one of two
- * HomepageClickAction types, chosen by isLightweightRecommend.
+ * HomepageClickAction types, chosen by isLightweightRecommend. It carries the position and link the
+ * row has at the time of the click; a row without a position at that moment reports nothing.
  */
 package com.dradadex.projectx.home
 
@@ -58,22 +59,27 @@
             binding.rowRecentlyViewedItemOriginalPriceText.paintFlags =
                 binding.rowRecentlyViewedItemOriginalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // A new listener is set on each bind and replaces the one a recycled holder had, so a
-            // click reports the position and link of the item bound last.
+            // A row can move without being bound again, so the click asks the holder for its current
+            // position instead of using the one passed to this bind.
             itemView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
                 override fun onSingleClick(v: View) {
+                    val clickedPosition = adapterPosition
+                    // The item was removed, or the adapter's changes are not laid out yet.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+                    val clickedDeepLink = recentlyViewedItems?.getOrNull(clickedPosition)?.link?.app
+
                     // Comparing with true is needed because the flag is Boolean?; false and null
                     // both take the recently-viewed branch.
                     if (isLightweightRecommend == true){
                         homeViewActionListener?.onHomepageViewAction(HomepageClickAction.LightweightRecommendItemClickAction(
-                            deepLink = recentlyViewedItems?.getOrNull(position)?.link?.app,
-                            position = position
+                            deepLink = clickedDeepLink,
+                            position = clickedPosition
                         ))
                     }
                     else{
                         homeViewActionListener?.onHomepageViewAction(HomepageClickAction.RecentlyViewedItemClickAction(
-                            deepLink = recentlyViewedItems?.getOrNull(position)?.link?.app,
-                            position = position
+                            deepLink = clickedDeepLink,
+                            position = clickedPosition
                         ))
                     }
                 }
